The bottom dialog stays open when one of its rows is tapped, so every screen that uses it has to remember to close it from its own click handler. Let a screen ask for the dialog to close itself on a row tap, before its handler runs. This should be off unless requested, so that existing screens behave exactly as they do now.

Today setClickListener stores the listener and hands that same object to itemTwoRela and itemThreeRela. A tap therefore runs the caller's code and nothing else; nothing in that binding touches the dialog. Closing is left to whoever wrote the listener. ChatAdapter lives with this: it passes sendFailListener to the constructor and calls dismissDialog on its own. A handler that forgets the call leaves the panel sitting over the screen after the choice is made, and each new user of the class has to repeat the same line.

I want this as an opt-in boolean with a setter, false from the start. Closing on every tap unconditionally would be shorter, but it would change what existing screens get, and a handler may want the panel to stay up. A further constructor argument would also work, but a setter sits beside setClickListener and needs no new overloads. With the flag off, the rows should keep receiving the caller's listener object itself, not a wrapper, so the default path stays what it is now. With it on, they receive a small listener that calls dismissDialog and then forwards the tapped view.

The order inside that listener matters. If the handler ran first and called showDialog to bring the panel back, a dismissal afterwards would close it again. Dismissing first leaves the handler the last word. A handler that still calls dismissDialog itself should be harmless, since that method probably does nothing once the dialog is gone; its body has to be checked for that. The field clickListener may also be null, because one constructor takes only a context, so the forwarding needs a null check. With the flag on and no listener, a tap then simply closes the panel.

Both setters have to go through one private binding method, otherwise calling setClickListener after turning the option on would put the bare listener back and silently lose the behaviour. The constructors probably bind the plain listener during setup, which is right while the flag is false, so I expect nothing to change there, though that is worth confirming. Turning the option off again has to rebind as well, so that the rows return to the plain listener.

Take a listener that only records the view id. At present, tapping itemTwoRela records that id and the dialog remains showing. With the option on, the same tap closes the dialog and then records the same id; with it off, the result is the present one. A test should pin down those two cases, both orders of calling the two setters, a tap with the option on and no listener, and a handler that calls showDialog, after which the dialog should be showing.

@@ -25,6 +25,7 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 	private View dialogView;
+	private boolean dismissOnItemClick = false;
 	
 	public BottomItemDialog(Context context,View.OnClickListener clickListener){
 		this.context = context;
@@ -58,8 +59,36 @@
 	 */
 	public void setClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
-		dialogView.findViewById(R.id.itemTwoRela).setOnClickListener(clickListener);
-		dialogView.findViewById(R.id.itemThreeRela).setOnClickListener(clickListener);
+		bindRows();
+	}
+	
+	/**
+	 * When enabled, tapping a row closes the dialog before the listener is called. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
+		bindRows();
+	}
+	
+	/**
+	 * Binds the current listener to the rows, wrapped when a tap should also close the dialog.
+	 */
+	private void bindRows(){
+		View.OnClickListener rowListener = clickListener;
+		if (dismissOnItemClick) {
+			rowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dismissed first, so that the listener may show the dialog again.
+					dismissDialog();
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+				}
+			};
+		}
+		dialogView.findViewById(R.id.itemTwoRela).setOnClickListener(rowListener);
+		dialogView.findViewById(R.id.itemThreeRela).setOnClickListener(rowListener);
 	}
 
 
